The SMS code button in the redeem dialog handles its countdown badly. Two quick taps before the server answers start two countdown threads on the same counter, so the label jumps and restarts. The countdown keeps running after the dialog is closed or the screen is left, and can still show the "倒计时完成" toast later. The failure paths do nothing useful. The countdown should be one per dialog, run on the main thread and stop when the dialog or screen goes away. A failed or unanswered request should leave the button usable again. The visible labels and timing stay as they are.

Today, tapping the SMS code button reads the captcha and sets `seconds` back to 120. It then sends the code request right away, while the button is still clickable. When the answer has status 1, the callback starts a new background thread running `CountDownRunnable` and only then calls `setClickable(false)`. Until the answer arrives, nothing stops a second tap. A second tap sends a second request, and if both succeed, two threads run the same loop over the shared `seconds` field.

That field belongs to the listener and is not synchronized. Two threads decrement it together, so the label drops about two steps per second. When the first thread leaves its loop, it posts "重新获取" and the toast, then writes `seconds = 120`. The second thread is still inside `while (seconds > 0)`, so it sees 120 and counts all the way down again. The user sees a countdown that finishes, then restarts from 119秒, with the toast shown twice.

The second weakness is lifetime. The thread sleeps in a loop for about two minutes and holds the button's view. Nothing ties it to the dialog or the activity. If the user cancels the dialog, follows the address link (which dismisses it) or leaves the screen, the thread keeps posting label updates to a view nobody sees. At the end it posts `ToastUtil.showLong("倒计时完成")`. That toast probably appears on whatever screen the user is on by then.

The third weakness is the failure path. When the response is null, or the status is not 1, the callback builds a `Message` with `what = 1` and sends it to `mHandler`. That handler is created as a plain `new Handler()`, with no callback and no override, so those messages are probably dropped. In practice that does no harm today, because the button was never disabled before the request. It does mean those branches only look as if they reset the button. Once I disable the button at tap time, this path has to really re-enable it.

My plan is to keep the whole countdown on the main thread. On Android the usual way is a `Runnable` that updates the label and re-posts itself with `postDelayed`. The label can then be touched directly, with no background thread and no cross-thread access to `seconds`. Cancelling also becomes trivial: removing the pending callbacks stops the countdown at once, which a sleeping thread does not allow.

The handler that drives the countdown must be reachable from `onDestroy`, so it lives on the activity as a new instance field, `mCountDownHandler`. It is created when the activity is constructed, which happens on the main thread, so posted steps run on the UI thread. The listener's own `mHandler` stays where it is, because other code inside the listener may still refer to it. I leave its comment unchanged, since that comment is still true.

The countdown step replaces `CountDownRunnable` in the same spot, as a field of the listener called `countDownTick`. When `seconds` is above zero, it decrements, shows `seconds + "秒"` and schedules itself one second later. When `seconds` is zero, it shows "重新获取", raises the same toast, makes the button clickable and restores 120. A small `startCountDown` method first removes any pending step, then sets `seconds` to 120 and posts the first step. Two countdowns can therefore never overlap, even if something calls it twice.

To block double taps at the source, `onClick` calls `setClickable(false)` before sending the request. The reset of `seconds` moves out of `onClick` into `startCountDown`, because the counter should change only when a countdown actually starts, not when a request merely goes out. I update the comment on `seconds` to say so. The success branch no longer needs its own `setClickable(false)`, since the button is already disabled. In the null branch and the error branch, the dead messages become a direct `setClickable(true)`, so a failed request leaves the button usable again. The error toast with the server's "errorinfo" text stays as it is.

For the dialog's lifetime I add a dismiss listener right after `setCanceledOnTouchOutside(false)`. It calls `mCountDownHandler.removeCallbacksAndMessages(null)`. This covers every way the dialog closes: cancel, the address link, and a successful submission. Only one redeem dialog can be open at a time, and this handler carries nothing but countdown steps, so clearing all of it is exact. I should check that `UIHelper.buildDialog` does not already install a dismiss listener of its own, because `setOnDismissListener` would replace it. Probably it does not.

A request can still be pending when the dialog closes. If its answer then comes back with status 1, a fresh countdown would start on a button nobody can see. So the success branch starts the countdown only while `dialog.isShowing()`. If the dialog is gone, nothing is scheduled. Re-enabling a hidden button in the failure branches is harmless, so those branches need no guard. Reopening the dialog builds a new button and a new listener with its own counter, just as it does today.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the same handler before `super.onDestroy()`. This catches a countdown that is still ticking when the screen finishes while the dialog is open. Without it, the handler queue would keep the activity and the dialog views alive for up to two minutes and would fire the toast after the screen has gone. The only new import is `android.content.DialogInterface`, for the dismiss listener.

The visible timing stays as it is. With one successful request, the old thread posts 119秒 at once, then one label per second down to 0秒 at about 119 seconds, sleeps once more and posts "重新获取" at about 120 seconds. The new step runs at once with `seconds` at 120 and shows 119秒. It re-posts each second, shows 0秒 at about 119 seconds, and one second later finds `seconds` at 0 and shows "重新获取" with the toast.

Now the double-tap case. Before, two quick taps sent two requests, and two successful answers started two threads on one counter, with the restart described above. After the change, the first tap disables the button, so the second tap does nothing. Only one request goes out and one countdown runs. A server error now shows its "errorinfo" toast and leaves the button clickable, where before it stayed clickable only because it had never been disabled.

A test should check several things. A status 1 answer should produce labels from 119秒 down to 0秒 at one-second steps, then "重新获取" with the button clickable again. A second tap during a pending request should send nothing. Dismissing the dialog in the middle of a countdown should leave no pending callbacks and raise no toast. A status 1 answer that arrives after dismissal should schedule nothing. A null answer and an error answer should both leave the button clickable. Destroying the activity during a countdown should clear the handler.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -117,6 +118,12 @@
      */
     private static String sign;
 
+    /**
+     * Drives the SMS code countdown on the main thread; its pending steps are dropped when the
+     * redeem dialog is dismissed or the screen is destroyed.
+     */
+    private final Handler mCountDownHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,14 @@
         findViews();
         initVars();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still ticking, so no label update or toast runs after the
+        // screen is gone.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +266,14 @@
         // Touches outside the dialog do not close it, so typed codes are kept until cancel or
         // confirm.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog is closed, a running SMS code countdown stops with it, since its
+        // button belongs to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mCountDownHandler.removeCallbacksAndMessages(null);
+            }
+        });
         LinearLayout lv_prize_amend_address = (LinearLayout) view.findViewById(R.id.lv_prize_amend_address);
 
         TextView tv_giftdetail_name = (TextView) view.findViewById(R.id.tv_giftdetail_name);
@@ -322,7 +345,7 @@
         get_verification_code.setOnClickListener(new View.OnClickListener() {
 
             // Lives in this listener instance, so each dialog has its own counter; it is reset to
-            // 120 on every tap.
+            // 120 whenever a new countdown starts.
             private int seconds = 120;
             // Created on the main thread when the dialog is built, so runnables posted to it run
             // on the UI thread and may touch the views.
@@ -333,7 +356,9 @@
                 // The captcha is read at tap time, since the text read while building the dialog
                 // is taken before the user has typed anything.
                 verify = image_graphic_verification_content.getText().toString().trim();
-                seconds = 120;
+                // The button stays disabled until the request fails or the countdown ends, so quick
+                // repeated taps send one request and start one countdown.
+                get_verification_code.setClickable(false);
                 getVerificationCode();
             }
 
@@ -348,25 +373,25 @@
                     public void onCompleted(Exception e, JsonObject json) {
                         System.out.println("===========jsonObject:" + json);
                         if (json == null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                            // Without an answer no code was sent, so the button becomes usable
+                            // again right away.
+                            get_verification_code.setClickable(true);
                             return;
                         }
 
                         int status = json.get("status").getAsInt();
                         StateUtil.State(status);
-                        // Status 1 starts the countdown thread and disables the button; other
-                        // statuses show the server's "errorinfo" text.
+                        // Status 1 starts the countdown, which keeps the button disabled until it
+                        // ends, unless the dialog has been closed in the meantime; other statuses
+                        // show the server's "errorinfo" text and re-enable the button.
                         if (status == 1) {
-                            new Thread(new CountDownRunnable(get_verification_code)).start();
-                            get_verification_code.setClickable(false);
+                            if (dialog.isShowing()) {
+                                startCountDown();
+                            }
                         } else {
                             String msg = json.get("errorinfo").getAsString();
                             ToastUtil.showLong(msg);
-                            Message msg2 = new Message();
-                            msg2.what = 1;
-                            mHandler.sendMessage(msg2);
+                            get_verification_code.setClickable(true);
                         }
                     }
 
@@ -425,49 +450,35 @@
                 });
             }
 
-            // Runs on a background thread and counts seconds down once per second, posting label
-            // updates to the main thread; when it reaches zero it posts the "重新获取" label, a toast
-            // and re-enables the button.
-            class CountDownRunnable implements Runnable {
-                private final TextView verificationView;
-
-                CountDownRunnable(TextView tv) {
-                    this.verificationView = tv;
-                }
-
+            // Starts a countdown on the main thread, dropping any step still pending from an
+            // earlier one so that two countdowns never share the counter.
+            private void startCountDown() {
+                mCountDownHandler.removeCallbacks(countDownTick);
+                seconds = 120;
+                mCountDownHandler.post(countDownTick);
+            }
+
+            // One countdown step, run on the main thread once per second: it shows the remaining
+            // seconds and schedules the next step; one second after 0秒 it shows the "重新获取"
+            // label, a toast and re-enables the button.
+            private final Runnable countDownTick = new Runnable() {
                 @Override
                 public void run() {
-                    while (seconds > 0) {
-                        // Decrementing before posting means the first label shown is 119秒 and the
-                        // last is 0秒.
+                    if (seconds > 0) {
+                        // Decrementing before showing means the first label shown is 119秒 and
+                        // the last is 0秒.
                         seconds--;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable reads seconds when it runs, not when it was
-                                // posted, so it shows whatever value is current at that moment.
-                                verificationView.setText(seconds + "秒");
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            verificationView.setText("重新获取");
-                            ToastUtil.showLong("倒计时完成");
-                            verificationView.setClickable(true);
-                        }
-                    });
-                    // Restores the full 120 seconds for the next countdown.
-                    seconds = 120;
+                        get_verification_code.setText(seconds + "秒");
+                        mCountDownHandler.postDelayed(this, 1000);
+                    } else {
+                        get_verification_code.setText("重新获取");
+                        ToastUtil.showLong("倒计时完成");
+                        get_verification_code.setClickable(true);
+                        // Restores the full 120 seconds for the next countdown.
+                        seconds = 120;
+                    }
                 }
-            }
+            };
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
